The minors flow factory can only answer yes or no when asked whether the flow applies to a verification context. The grounds behind a yes are quite different: a minors flow is on offer, a disallowed flow failed as blocked, a disallowed flow needs an additional flow first, the minors option is switched on, or the pickup error handler asked for it. Code holding the factory should be able to ask which of these hold, all of them when several do, so it can tell the cases apart without repeating the checks. When the flow launches must not change.

The factory's decision sits in `isMinorsApplicable`, and everything it learns on the way is thrown away at the return. With blocking switched on it works out two separate facts, `hasBlockedMinorsFlow` and `hasMinorsFlow`, and then folds them into `applies`. Without blocking it combines `isConfigEnabledAndHasMinorsFlow` with the entry point condition in one `||`. A caller gets `true` and has no means of telling which of these facts produced it.

The loss goes one level deeper for blocked flows. `hasMinorsFailure` accepts two reasons from either failure component, `MINORS_BLOCKED` and `ADDITIONAL_FLOW_REQUIRED`, through a `contains` on a two-element list. Those mean different things: one says the person is stopped, the other says something further must be completed. The method answers `true` for both, so `isFlowBlocked` cannot pass the distinction on even if its own caller wanted it.

Anyone who wants to treat these cases differently today has to copy the checks, including the rule that `component3` decides alone when it is present. That is an easy rule to get wrong in a second place, and a copy would drift as soon as the factory's conditions change. The factory already has the knowledge, so it is the right owner of the answer.

I want one new public query on the factory, `findLaunchReasons`, that returns the grounds as values of a small nested enum, `LaunchReason`. `isMinorsApplicable` then becomes a question about that result: the flow applies when the set is not empty. Deriving the boolean from the set matters more to me than saving lines, because two parallel implementations of the same decision could disagree, and the explanation would then be worse than none.

The result is a set and not a single value because the grounds are not exclusive. An option can contain a flow with id `MINORS_FLOW` next to a disallowed flow that failed as blocked, and the current code treats either match as enough. Returning one reason would force me to invent a precedence that nothing in the present logic supports. With a set, the caller picks what matters to it. `EnumSet` fits, and it gives a stable iteration order that follows the declaration.

I consider hanging the reason on the created plugin instead, but `createFlowOption` returns the `FlowPlugin` interface, which belongs elsewhere, and the question is asked about a context, probably before any plugin is created. A query beside `isMinorsApplicable`, taking the same argument, is the natural place and leaves the plugin contract alone.

The enum needs five values. `MINORS_FLOW`, `MINORS_BLOCKED` and `ADDITIONAL_FLOW_REQUIRED` can only arise with blocking on, while `MINORS_OPTION_ENABLED` and `PICKUP_REQUEST_ERROR` can only arise with it off, since the blocking branch always returns before the other checks. I say so in the comments on the values, because a caller that waits for `PICKUP_REQUEST_ERROR` while blocking is on would otherwise wait for something that cannot come.

For the blocked flows I let the helper return an `Optional<LaunchReason>` in place of a boolean. `findBlockReason` keeps the three conditions: a failure must exist, the status must be `DISALLOWED`, and the failure must carry one of the two minors reasons. `findFailureReason` keeps the order of the components. If `component3` is there and holds some other reason, the answer is empty, and `component1` is not consulted. The comparison moves from `contains` to `equals` on the constant, which likewise gives no match for a null reason.

Take a first example with blocking on: an option with a single flow whose id is not `MINORS_FLOW`, whose status is `DISALLOWED`, with no `component3` and a `component1` reason of `CpfFailReason.ADDITIONAL_FLOW_REQUIRED`. Under the present lines `hasMinorsFlow` is false, `hasBlockedMinorsFlow` is true, and the method returns `true` with nothing more to say. Under the new lines the set holds exactly `ADDITIONAL_FLOW_REQUIRED`, and `isMinorsApplicable` still returns `true` because the set is not empty.

A second example, also with blocking on: the option has one flow with id `MINORS_FLOW` and no failure, and another that is `DISALLOWED` with a `component3` reason of `ValvoNoFailReason.MINORS_BLOCKED`. Today both booleans are true and the result is `true`. Afterwards the set holds `MINORS_FLOW` and `MINORS_BLOCKED`, and the boolean stays `true`. If the second flow's status is anything other than `DISALLOWED`, only `MINORS_FLOW` remains, which matches how the present condition discounts such a failure.

A missing flow option with blocking on returns `false` immediately today. It becomes an early return of the empty set, so the boolean is still `false` and the non-blocking checks are still not reached. One small difference is that the flows are now walked once in full, where `anyMatch` stops at the first hit. That is needed to collect every ground, and for the few flows an option probably carries it costs nothing worth guarding against.

In the non-blocking part I leave the four booleans as they are and change only what happens with them at the end. Each operand of the old `||` becomes its own `if`, so `MINORS_OPTION_ENABLED` and `PICKUP_REQUEST_ERROR` can both be reported when both hold. The second still requires one of `hasMinorFlowInFlowOption` or `optionHasMinorsFlow` along with `entryPointRequestsMinors`, so the entry point alone continues to launch nothing.

Some comments have to follow. The one about a missing option speaks of false, and the one about `component3` does too; both now describe an empty result. The comment on `config` names `isMinorsApplicable` as the reader of the switches, and that is now the new query. `Arrays` loses its only use in these helpers, so its import gives way to `EnumSet` and `Optional`. The returned set is created afresh on every call, so a caller that modifies it harms nobody else.

Tests should pin the set for each of the five grounds in isolation, then the two combinations: offered plus blocked with blocking on, and option enabled plus pickup error with it off. They should also pin the empty cases: no option under blocking, a minors failure on a flow that is not `DISALLOWED`, and a `component3` with an unrelated reason beside a `component1` holding `MINORS_BLOCKED`. In every case I would assert that `isMinorsApplicable` equals the set being non-empty, since that equivalence is what keeps launching unchanged.

@@ -4,7 +4,8 @@
  * depends only on whether the current option has a minors flow or a disallowed flow whose failure
  * carries a minors reason. Otherwise it depends on the minors-flow switch, or on the pickup-error
  * entry point together with a minors flow. The created plugin carries the id of the first flow
- * with a minors config and skips the flow selector.
+ * with a minors config and skips the flow selector. The grounds on which the flow applies can be
+ * queried as a set of launch reasons; the flow is applicable exactly when that set is not empty.
  */
 package minors.plugin;
 
@@ -34,17 +35,45 @@
 import identity.verification2.HeadlessListener;
 import identity.verification2.ViewListener;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 
 public class MinorsFlowPluginFactory implements PluginFactory {
     /**
-     * Cached parameters that isMinorsApplicable reads on each call for the blocking and
+     * Cached parameters that findLaunchReasons reads on each call for the blocking and
      * flow-enabled switches.
      */
     private final CacheComponent config;
+
+    /**
+     * Ground on which the minors flow applies to a context. The first three are reported only
+     * while minors blocking is on, the last two only while it is off.
+     */
+    public enum LaunchReason {
+        /**
+         * The current option has a flow whose id is MINORS_FLOW.
+         */
+        MINORS_FLOW,
+        /**
+         * A disallowed flow failed because minors are blocked.
+         */
+        MINORS_BLOCKED,
+        /**
+         * A disallowed flow failed because an additional flow has to be completed.
+         */
+        ADDITIONAL_FLOW_REQUIRED,
+        /**
+         * The minors flow is switched on and the current option is a minors option.
+         */
+        MINORS_OPTION_ENABLED,
+        /**
+         * The pickup error handler is the entry point and a minors flow is present.
+         */
+        PICKUP_REQUEST_ERROR
+    }
 
     public interface PluginDependencies {
         ParameterProvider getDependencies();
@@ -69,22 +98,34 @@
     }
 
     public boolean isMinorsApplicable(IdentityVerificationContext context) {
-        boolean applies = true;
-        // When blocking is on, a missing flow option means false, and the non-blocking checks
+        return !findLaunchReasons(context).isEmpty();
+    }
+
+    /**
+     * Collects every ground on which the minors flow applies to the given context. Several can
+     * hold at once, and none of them takes precedence over another.
+     *
+     * @return a new set, empty when the minors flow should not launch
+     */
+    public Set<LaunchReason> findLaunchReasons(IdentityVerificationContext context) {
+        Set<LaunchReason> reasons = EnumSet.noneOf(LaunchReason.class);
+        // When blocking is on, a missing flow option means no reasons, and the non-blocking checks
         // below are never reached.
         if (this.config.isMinorsBlockingEnabled().getCachedValue().booleanValue()) {
             FlowOption flowOption = context.getCurrentFlowOption();
             if (flowOption == null) {
-                return false;
+                return reasons;
             }
             // Either match is enough: a flow whose id is MINORS_FLOW, or a DISALLOWED flow whose
-            // failure has a minors reason, whatever its id.
-            boolean hasBlockedMinorsFlow = flowOption.flows().stream().anyMatch(flow -> isFlowBlocked(flow));
-            boolean hasMinorsFlow = flowOption.flows().stream().anyMatch(flow -> isMinorsFlow(flow));
-            if (!hasMinorsFlow && !hasBlockedMinorsFlow) {
-                applies = false;
-            }
-            return applies;
+            // failure has a minors reason, whatever its id. All flows are visited so that every
+            // reason is reported.
+            flowOption.flows().stream().forEach(flow -> {
+                if (isMinorsFlow(flow)) {
+                    reasons.add(LaunchReason.MINORS_FLOW);
+                }
+                findBlockReason(flow).ifPresent(reason -> reasons.add(reason));
+            });
+            return reasons;
         }
         // Without blocking, launch when the minors option is enabled, or when the pickup error handler has a minors flow.
         FlowOption currentFlowOption = context.getCurrentFlowOption();
@@ -94,31 +135,50 @@
         boolean optionHasMinorsFlow = MinorsFlowUtil.findMinorsFlow(currentFlowOption).isPresent();
         // The two flow searches differ only in being given the flow list or the whole option. The
         // pickup entry point alone launches nothing without a minors flow.
-        return isConfigEnabledAndHasMinorsFlow || (entryPointRequestsMinors && (hasMinorFlowInFlowOption || optionHasMinorsFlow));
-    }
-
-    private boolean isFlowBlocked(Flow flow) {
+        if (isConfigEnabledAndHasMinorsFlow) {
+            reasons.add(LaunchReason.MINORS_OPTION_ENABLED);
+        }
+        if (entryPointRequestsMinors && (hasMinorFlowInFlowOption || optionHasMinorsFlow)) {
+            reasons.add(LaunchReason.PICKUP_REQUEST_ERROR);
+        }
+        return reasons;
+    }
+
+    private Optional<LaunchReason> findBlockReason(Flow flow) {
         FailureData failure = flow.failure();
-        // All three conditions must hold, so a MINORS_BLOCKED failure on a flow whose status is
-        // not DISALLOWED does not count.
-        return failure != null && hasMinorsFailure(failure) && flow.flowStatus() == FlowStatus.DISALLOWED;
+        // A MINORS_BLOCKED failure on a flow whose status is not DISALLOWED does not count.
+        if (failure == null || flow.flowStatus() != FlowStatus.DISALLOWED) {
+            return Optional.empty();
+        }
+        return findFailureReason(failure);
     }
 
     private static boolean isMinorsFlow(Flow flow) {
         return flow.id() == FlowId.MINORS_FLOW;
     }
 
-    private boolean hasMinorsFailure(FailureData failureData) {
+    private Optional<LaunchReason> findFailureReason(FailureData failureData) {
         // component3 is checked first and decides alone when present: if component3 holds a reason
-        // other than the two minors ones, the result is false even when component1 holds
+        // other than the two minors ones, the result is empty even when component1 holds
         // MINORS_BLOCKED.
         if (failureData.component3() != null) {
-            return Arrays.asList(ValvoNoFailReason.MINORS_BLOCKED, ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED).contains(failureData.component3().reason());
+            if (ValvoNoFailReason.MINORS_BLOCKED.equals(failureData.component3().reason())) {
+                return Optional.of(LaunchReason.MINORS_BLOCKED);
+            }
+            if (ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED.equals(failureData.component3().reason())) {
+                return Optional.of(LaunchReason.ADDITIONAL_FLOW_REQUIRED);
+            }
+            return Optional.empty();
         }
         if (failureData.component1() != null) {
-            return Arrays.asList(CpfFailReason.MINORS_BLOCKED, CpfFailReason.ADDITIONAL_FLOW_REQUIRED).contains(failureData.component1().reason());
-        }
-        return false;
+            if (CpfFailReason.MINORS_BLOCKED.equals(failureData.component1().reason())) {
+                return Optional.of(LaunchReason.MINORS_BLOCKED);
+            }
+            if (CpfFailReason.ADDITIONAL_FLOW_REQUIRED.equals(failureData.component1().reason())) {
+                return Optional.of(LaunchReason.ADDITIONAL_FLOW_REQUIRED);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
